The followed-teacher strip on the home screen always shows teachers in exactly the order it is given. A teacher who is live can sit far along the strip, out of sight, although a live session is the one entry that will not wait. A screen should be able to ask for live teachers to come first, with the given order otherwise kept, and to change its mind while the strip is showing. When a teacher newly joins the live group at the front, the strip should return to its start. Screens that ask for nothing must see no difference.

Today updateList does one thing: it hands the list it receives straight to attentionTeacherAdapter.setNewData. Whatever order the caller supplies is the order on screen, and the delegate takes only an activity, so a screen has no way to ask for anything else. Given A offline, B live, C offline and D live, the strip reads A, B, C, D, and D may well be past the edge of the screen while its session is running.

The information needed to do better is already at hand. The list holds AttentionTeacherInfo entries, and the click handling treats live teachers differently from the rest, so the class already knows the distinction through isLive(). What is missing is a place to apply it to the order. I want that place to be this delegate and not the caller, because the wish concerns how the strip presents its teachers, and a sorted copy made by the caller would lose the original order as soon as somebody wanted it back.

The choice is a constructor parameter, liveFirst, defaulting to false, which also initialises a public property of the same name. The default matters: AttentionViewPointDelegate builds the delegate with just the activity and calls updateList with its attention list, so both of those calls have to compile and behave as they do now. With the flag off, showTeachers passes the very same list instance to setNewData and returns, which is precisely the present behaviour. Turning the new order on for everyone would be shorter, but it would silently rearrange a strip whose order may be meaningful to whoever supplies it.

For the ordering itself I use partition on isLive() and join the two halves. It keeps the relative order inside each half, so the example above becomes B, D, A, C. A comparator-based sort would also be stable, but it evaluates the live state repeatedly and says less clearly what is meant. It also leaves me without the live half as a value of its own, which I need for the scrolling decision. An empty list, or one where nobody is live, comes out in its original order.

Moving live teachers to the front is of little use if the user has scrolled along and the front is out of view. Scrolling back on every refresh would be irritating, though, so I want it only when the live group gains someone. Before replacing the data I read the codes of the live teachers leading the current adapter data with takeWhile. If the strip shows B, D, A, C and C then goes live, the new live half contains C, whose code is not among B and D, and the strip scrolls to position 0. If instead D goes offline, only B is live, B was already in front, and the scroll position is left alone.

Using takeWhile and not a filter over all shown teachers is deliberate, because it also settles the runtime switch. When the strip shows A, B, C, D in the given order, nobody live leads it, so turning liveFirst on finds B and D new to the front and returns to the start. A filter would count them as already shown and leave the user looking at a reshuffled middle. The comparison relies on the shown entries still reflecting their earlier live state; a caller that alters the same objects in place could miss a scroll, though never the right order.

Switching while the strip is showing means remembering the list as it was supplied, since the adapter then holds the rearranged one. I keep it in a nullable teachers field that updateList sets only after showTeachers succeeds. That way the setter can run before any list has arrived and simply stores the flag, without touching the adapter too early. The rule that updateList must follow onViewCreated stays as it is. Setting the flag to its current value does nothing.

One consequence deserves attention in the click handling. The handler looks up baseQuickAdapter.data[position], which is the adapter's own list, so a tap opens the teacher shown at that place even after rearranging. I only make its comment say so, because anyone tempted to index the supplied list instead would now open the wrong teacher. With the flag on, the adapter also holds a separate list, so later changes to the caller's list reach the strip only through another updateList call or a change of the flag.

A test should pin down that the default passes the list through untouched, that A, B, C, D becomes B, D, A, C with the flag on, and that turning it off again restores A, B, C, D. It should also check that a newly live C triggers a scroll to the start, that D going offline does not, and that setting the flag before the first updateList is harmless. A tap on the first entry after rearranging should resolve to B.

@@ -4,7 +4,8 @@
  * click handlers through resumeIfReady, and updateList later feeds in the data. A live teacher
  * opens the live room, any other teacher opens the publisher home page, the header row opens the
  * follow list and the footer opens teacher recommendations. updateList must come after
- * onViewCreated, because the adapter is assigned there.
+ * onViewCreated, because the adapter is assigned there. Teachers appear in the order given to
+ * updateList unless liveFirst is set, which moves the live ones to the front.
  */
 package com.soltetec.newstar.module.home.bar
 
@@ -27,7 +28,14 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
 import com.sina.ggt.httpprovider.data.AttentionTeacherInfo
 
-class TopAttentionDelegate(private val activity: FragmentActivity) : ViewDelegate<StatefulPresenter<*, *>>() {
+/**
+ * @param liveFirst whether the strip starts out with live teachers ahead of the others; it can be
+ * changed later through the property of the same name.
+ */
+class TopAttentionDelegate(
+    private val activity: FragmentActivity,
+    liveFirst: Boolean = false
+) : ViewDelegate<StatefulPresenter<*, *>>() {
     private var recyclerView: RecyclerView? = null
     /**
      * Assigned in resumeIfReady; reading it earlier, for example from updateList, throws
@@ -36,6 +44,23 @@
     private lateinit var attentionTeacherAdapter: AttentionTeacherAdapter
     private lateinit var bottomView: View
     private lateinit var rvAttTeacher: RelativeLayout
+    /**
+     * The list last given to updateList, in its own order, or null before the first call.
+     */
+    private var teachers: List<AttentionTeacherInfo>? = null
+    /**
+     * Whether live teachers are shown ahead of the others. A change rearranges the teachers already
+     * in the strip; before the first updateList it is only remembered.
+     */
+    var liveFirst: Boolean = liveFirst
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            teachers?.let { showTeachers(it) }
+        }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.delegate_top_attention, container, false)
     }
@@ -55,8 +80,8 @@
         bottomView = LayoutInflater.from(context).inflate(R.layout.main_attention_footview, null)
         attentionTeacherAdapter.setFooterView(bottomView, 0, 0)
         recyclerView?.adapter = attentionTeacherAdapter
-        // The position indexes the adapter data directly, and each entry is cast to
-        // AttentionTeacherInfo.
+        // The position indexes the adapter data directly, so it follows the order on screen and not
+        // the order given to updateList. Each entry is cast to AttentionTeacherInfo.
         attentionTeacherAdapter.setOnItemChildClickListener { baseQuickAdapter, view, position ->
             val attentionTeacherInfo = baseQuickAdapter.data[position] as AttentionTeacherInfo
             // Live teachers open the live room by room and period number with source
@@ -78,10 +103,28 @@
     }
 
     /**
-     * Replaces the whole list rather than appending to it.
+     * Replaces the whole list rather than appending to it. The order is kept unless liveFirst is
+     * set.
      */
     fun updateList(list: List<AttentionTeacherInfo>) {
-        attentionTeacherAdapter.setNewData(list)
+        showTeachers(list)
+        teachers = list
+    }
+
+    private fun showTeachers(list: List<AttentionTeacherInfo>) {
+        if (!liveFirst) {
+            attentionTeacherAdapter.setNewData(list)
+            return
+        }
+        val codesInFront = attentionTeacherAdapter.data.takeWhile { it.isLive() }.map { it.code }
+        // partition keeps the given order within each group.
+        val (live, others) = list.partition { it.isLive() }
+        attentionTeacherAdapter.setNewData(live + others)
+        // Go back to the start only when a teacher joins the live group in front, so that an
+        // ordinary refresh leaves the scroll position alone.
+        if (live.any { it.code !in codesInFront }) {
+            recyclerView?.scrollToPosition(0)
+        }
     }
 
 }
